The launcher run only tells us about the screen it ends on. Every activity it goes through first, starting with the flash screen, is replaced by the next one without leaving any trace. When the run ends somewhere unexpected, nothing shows what came before. Please have it print the visible texts and save a screenshot for each screen it leaves as well, numbered in the order visited so that repeat visits don't overwrite each other. A passed screen that has no size should not stop the run. The last screen's output and file name must stay as they are.

The loop keeps one variable, shown, for the activity being watched. When an explicit Intent turns up, shown is reassigned to the newly built target, and the activity it held before is never looked at again. The printing and the PNG come only after the loop, from whatever shown holds by then. So a run that goes through three activities describes one of them, and the first two leave nothing behind, neither texts nor a picture.

The right moment to record a passed screen is in the explicit-Intent branch, just before its successor is built. At that point shown still refers to the screen being left. Doing it before the build also helps if setting up the next activity throws: the screen that led there has already been printed and saved. The branch for an Intent with no component doesn't change shown, so nothing is being left there and it needs no report.

I considered collecting the activities in a list and reporting them all after the loop. That is less faithful, because an activity that has been left could still have queued work that changes its views in later rounds, and its picture would then show a later state. It would also lose everything if the loop threw. Reporting on the spot avoids both problems and needs only a counter that lives across rounds.

The work for a passed screen is the same as for the last one: walk the decor view for texts, draw it into a bitmap, write the PNG. I therefore move that block out of run into a private method, report, which takes the activity and a prefix. The prefix goes before the simple class name in both the printed line and the file name, so a line of output can be matched with its picture. The last screen passes an empty prefix, which leaves its line and its path exactly as they are today.

Take a run where FlashActivity starts a second activity that I'll call ListActivity for the example. Today the output has a single line, Screen: ListActivity, followed by its texts, and the directory gets ListActivity.png. With the change, Screen: 1-FlashActivity and its texts come first and 1-FlashActivity.png is saved, and then the same ListActivity line and file follow. If the run went from ListActivity to another screen and back, the numbers would keep the passed visits apart, where bare class names would have the later picture overwrite the earlier one.

The edge case that worries me is size. The bitmap is created from the root's width and height, and createBitmap rejects a zero dimension with an IllegalArgumentException. At present only the last screen can hit that. Once passed screens are drawn too, an activity that merely forwards to another and is never laid out could abort a run that succeeds today. So for a screen with a prefix and no width or height, report prints that there is no screenshot and returns after the texts. I keep the condition tied to the prefix deliberately: a last screen without a size is a real failure, and it should still fail the test as it does now.

The two comments that describe the run, at the top of the file and on the class, speak only of the last screen and would become wrong, so both have to be reworded. The new method declares throws Exception, as run does, so no further import is needed. One thing to know when reading the results is that numbered pictures from an earlier run stay in the directory until it is cleaned, so a shorter run can leave older high numbers beside its own. The printed Screenshot lines show which files belong to the current run.

This code is itself the test, so the check is to run it and read what it produces. There should be one numbered entry per explicit Intent followed, in order, and then the unnumbered last screen. A run in which nothing is started should give the same report as today, because the counter never moves and report is called once with an empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity against a local forum server and drives it for about
  * twelve seconds. In each round it idles the main looper, grants any new permission request, and
- * builds the activity the current one started. Once the loop ends it prints the visible texts of
- * the last screen and saves a PNG of it under target/screenshots.
+ * builds the activity the current one started. For each screen it leaves on the way, and for the
+ * last one once the loop ends, it prints the visible texts and saves a PNG under
+ * target/screenshots.
  */
 package com.zenratro.minman;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the program: the stand-in server on loopback, the app pointed at it, and the launcher
- * FlashActivity under Robolectric (the host). Prints the screen it reaches and saves a screenshot.
+ * FlashActivity under Robolectric (the host). Prints the screens it passes and the one it reaches,
+ * and saves a screenshot of each.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         Activity shown = flash;
         ShadowActivity.PermissionsRequest answered = null;
+        // Counts the screens left so far, which numbers their reports in the order visited.
+        int passed = 0;
         // 60 rounds of 200 ms of looper time plus 100 ms of real sleep, so network threads can
         // finish between rounds.
         for (int i = 0; i < 60; i++) {
@@ -75,6 +79,10 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Host asked: " + next);
             } else if (next != null) {
+                // The current screen is reported before its successor is built, so it is on record
+                // even if that build fails.
+                passed++;
+                report(shown, passed + "-");
                 // An explicit Intent is followed by building its target with the same Intent,
                 // which becomes the screen watched next.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -84,20 +92,35 @@
         // Runs any work that is still queued, so the printed texts and the screenshot show the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        report(shown, "");
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts of a screen and saves a PNG of it. The prefix goes before the class
+     * name in both the output and the file name; it is empty for the last screen only.
+     */
+    private static void report(Activity shown, String prefix) throws Exception {
+        String name = prefix + shown.getClass().getSimpleName();
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Screen: " + name);
         printTexts(root);
+        // A bitmap cannot be empty. A screen that was only passed may lack a size without ending
+        // the run, but the last one still fails in createBitmap.
+        if (!prefix.isEmpty() && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
         // Native graphics mode is what lets the decor view draw real pixels into an ARGB bitmap of
         // its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
